Asset element definitions mark which elements form an asset's identifier and in what order, through the part-of-identifier flag and the identifier order. Nothing uses that information yet. Every screen that needs the identifier, whether for display, search or duplicate checks, would have to collect the flagged elements, skip deleted ones, sort them and join their values itself, and two screens could easily disagree.

The entity should offer this in one place. It should give the live identifier elements of an asset definition in identifier order. It should also build an identifier string from element values, for stored definitions and for ones just parsed from JSON.

The entity carries two fields that exist only to describe an asset's identifier: isPartOfIdentifier, filled from the "IsPartOfIdentifier" key, and identifierOrder, filled from "IdentifierOrder". Both are stored as columns and exposed through plain getters and setters, and that is all. None of the static helpers touches them. getAssetElementsForAssetDefId returns every definition for an asset definition with no ordering and no filter on isDeleted. getAssetElementsForAssetAndElementDefId looks up a single definition. Neither helps a caller work out which elements make up the identifier.

The need follows from the data model rather than from any one caller. The server decides which elements make up an asset's identifier and in which sequence. A client that wants to show or compare identifiers has to honour the same selection, the same sequence and the same handling of deleted elements. If that logic sits in each caller, it is likely to drift: one screen forgets to drop deleted definitions, another sorts by the display order field instead of identifierOrder. The selection belongs with the entity that owns the flags.

I plan two static entry points and one small instance predicate. The predicate, contributesToIdentifier, is true when isPartOfIdentifier is set and isDeleted is not. It gives one definition of "counts toward the identifier" that both the in-memory path and the query path follow. A deleted definition is excluded even if it still carries the identifier flag, because a soft-deleted element should not keep shaping identifiers.

The first static method, getIdentifierElementsForAssetDefId, queries the table the same way the existing helpers do. It calls getAssetElementDefinitionDaoInstance().queryBuilder().where(...) with AssetDefId equal to the argument, IsPartOfIdentifier equal to true and IsDeleted equal to false. It orders ascending by IdentifierOrder and then by ElementDefId. The property constants for those three columns are probably generated alongside AssetDefId and ElementDefId, since the DAO binds isPartOfIdentifier, identifierOrder and isDeleted as columns. I still have to check the exact constant names before building. greenDAO's property conditions turn a Boolean argument into the stored 1 or 0 for boolean columns, which matches how the DAO binds these flags.

The second static method, buildIdentifier, takes a list of definitions, a map from elementDefId to the element's value, and a separator, and returns the joined string. I considered having it run the query itself from an asset definition id. I rejected that because definitions often arrive through Gson and are inserted in bulk, and an identifier may be needed before those rows exist. Taking a list lets the same code serve stored rows and freshly parsed ones. So buildIdentifier does its own filtering through contributesToIdentifier and its own sorting, instead of trusting the list it receives. A caller holding stored rows can pass the query result directly, and the filter and sort then change nothing.

Sorting in memory needs a comparator that matches the query's order. It compares identifierOrder first and then elementDefId, both ascending. The tie-break matters because the server may send two flagged elements with the same identifierOrder, or leave it at the default zero. Without a second key, Collections.sort is stable, so the result would follow input order, and that differs between a query result and a Gson list. Using elementDefId in both the query and the comparator makes the two paths agree. I write the comparisons by hand instead of using Integer.compare or lambdas, so the code stays within what older Android language levels accept. The comparator is a private static final field. Gson skips static fields by default, so the JSON mapping of the entity does not change, and greenDAO only maps the columns its DAO declares.

For values, the method looks up each contributing definition's elementDefId in the map, which autoboxes the long to a Long key. A missing, null or blank value is skipped entirely, with no empty slot and no doubled separator. Non-blank values are trimmed before they are appended. The separator goes only between two appended values, never before the first or after the last. A null separator simply concatenates. If the list or the map is null, the result is an empty string rather than an exception, because a half-filled form is a normal state when an identifier is previewed. Null entries inside the list are skipped as well.

Here is an example. An asset definition has definitions with elementDefId 10 (identifierOrder 2, flagged), 11 (identifierOrder 1, flagged) and 12 (not flagged). The values are 10 to "North", 11 to " Pump-7 " and 12 to "x", with separator "-". Today there is no way to get an identifier from the entity at all, and a caller would have to reimplement the selection. With the new method, the contributing definitions are 11 and 10 in that order, and the result is "Pump-7-North". If value 10 were blank, the result would be "Pump-7" with no trailing separator.

A second case shows deletion. Suppose definition 11 were soft-deleted but still flagged. getAssetElementsForAssetDefId would still return it, exactly as today, because that helper stays unchanged. getIdentifierElementsForAssetDefId would not return it, and buildIdentifier over the same three definitions would give just "North".

None of the existing behaviour moves. The constructor, the getters and setters the DAO binds with, getAssetElementsForAssetAndElementDefId as used by the summary screen, the count used by the sync settings, and getAssetElementDefinitionDaoInstance used for bulk insert all keep their signatures and results. New imports for ArrayList, Collections, Comparator and Map are needed. The class comment at the top lists the static helpers, so it has to mention the identifier helpers too. The two identifier fields get short comments explaining how they are used.

The instance predicate does not need a session. It reads only its own fields, so it works on detached Gson entities and on the blank entity that getAssetElementsForAssetAndElementDefId returns when nothing matches. That blank entity has isPartOfIdentifier false, so it never contributes. The query method, like the other static helpers, depends on the application-wide session existing.

Tests for buildIdentifier can run without a database because it is pure. They should cover sorting by identifierOrder, tie-breaking by elementDefId when orders are equal, exclusion of unflagged and deleted definitions, skipping of blank and missing values without stray separators, trimming, a null separator, and null inputs giving an empty string. A database-backed test should confirm that getIdentifierElementsForAssetDefId returns the same definitions in the same order as buildIdentifier selects from the full list for that asset definition.

@@ -5,7 +5,9 @@
  * the entity through __setDaoSession, getAttributes can load the attributes lazily, and delete,
  * refresh and update forward to the DAO. A detached entity throws on each of these, except that
  * getAttributes still returns a list that is already set. Static helpers query definitions by
- * asset definition id, or by asset and element definition id, and count all rows.
+ * asset definition id, or by asset and element definition id, and count all rows. Identifier
+ * helpers return the live identifier elements of an asset definition in identifier order and join
+ * element values into an identifier string, for stored definitions and for detached ones alike.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Assets;
 
@@ -13,7 +15,11 @@
 import com.zenbeno.nektarapps.Database.Constants.ElementTypes;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -57,9 +63,15 @@
     @SerializedName("Visible")
     public boolean isVisible;
 
+    /**
+     * Marks the element as one of the parts of the asset identifier, unless it is deleted.
+     */
     @SerializedName("IsPartOfIdentifier")
     public boolean isPartOfIdentifier;
 
+    /**
+     * Position of the element within the identifier; ties are broken by elementDefId.
+     */
     @SerializedName("IdentifierOrder")
     public int identifierOrder;
 
@@ -230,6 +242,14 @@
         this.identifierOrder = identifierOrder;
     }
 
+    /**
+     * True when this element is flagged as part of the identifier and is not deleted. Needs no
+     * session, so it also works on entities filled by Gson.
+     */
+    public boolean contributesToIdentifier() {
+        return isPartOfIdentifier && !isDeleted;
+    }
+
     public boolean getShouldAutoClear() {
         return shouldAutoClear;
     }
@@ -366,10 +386,76 @@
     }
 
     /**
+     * Orders identifier elements by identifierOrder, then by elementDefId, matching the order of
+     * getIdentifierElementsForAssetDefId.
+     */
+    private static final Comparator<AssetElementDefinition_T> IDENTIFIER_ORDER =
+            new Comparator<AssetElementDefinition_T>() {
+                @Override
+                public int compare(AssetElementDefinition_T a, AssetElementDefinition_T b) {
+                    if (a.identifierOrder != b.identifierOrder) {
+                        return a.identifierOrder < b.identifierOrder ? -1 : 1;
+                    }
+                    if (a.elementDefId != b.elementDefId) {
+                        return a.elementDefId < b.elementDefId ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
+     * Returns the non-deleted definitions of the asset definition that are part of its identifier,
+     * ordered by identifierOrder and then by elementDefId.
+     */
+    public static List<AssetElementDefinition_T> getIdentifierElementsForAssetDefId(int assetDefId) {
+        return getAssetElementDefinitionDaoInstance().queryBuilder().where(
+                AssetElementDefinition_TDao.Properties.AssetDefId.eq(assetDefId),
+                AssetElementDefinition_TDao.Properties.IsPartOfIdentifier.eq(true),
+                AssetElementDefinition_TDao.Properties.IsDeleted.eq(false)
+        ).orderAsc(
+                AssetElementDefinition_TDao.Properties.IdentifierOrder,
+                AssetElementDefinition_TDao.Properties.ElementDefId
+        ).list();
+    }
+
+    /**
      * Counts all element definition rows.
      */
     public static long getAssetElementDefCount() {
         return getAssetElementDefinitionDaoInstance().count();
+    }
+
+    /**
+     * Joins the values of the identifier elements among the given definitions, in identifier
+     * order. Definitions that do not contribute to the identifier are ignored, values are looked
+     * up by elementDefId and trimmed, and missing or blank values are skipped without leaving an
+     * empty part. The separator is placed only between values; a null separator concatenates.
+     * Returns an empty string when the definitions or the values are null.
+     */
+    public static String buildIdentifier(List<AssetElementDefinition_T> definitions,
+            Map<Long, String> valuesByElementDefId, String separator) {
+        StringBuilder identifier = new StringBuilder();
+        if (definitions == null || valuesByElementDefId == null) {
+            return identifier.toString();
+        }
+        List<AssetElementDefinition_T> parts = new ArrayList<>();
+        for (AssetElementDefinition_T definition : definitions) {
+            if (definition != null && definition.contributesToIdentifier()) {
+                parts.add(definition);
+            }
+        }
+        Collections.sort(parts, IDENTIFIER_ORDER);
+        for (AssetElementDefinition_T part : parts) {
+            String value = valuesByElementDefId.get(part.elementDefId);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (identifier.length() > 0 && separator != null) {
+                identifier.append(separator);
+            }
+            identifier.append(value.trim());
+        }
+        return identifier.toString();
     }
 
     /** Called internally by the DAO to attach this entity to a session. */
